Bookmark tabs ignore the background and foreground icons set in the bar's default style; only values from the layout tag or theme take effect. Both icons should also honour the default style passed to the view, even without layout attributes, so styled bars look right.

The constructor reads iconStart and iconEnd through the form of obtainStyledAttributes that takes only the attribute set and attrsSpacing. That form looks at the tag, its style attribute and the theme, but never at a default style attribute or default style resource. The view is given both: PagerNavigationBar passes its defStyleAttr and defStyleRes straight into it. An icon declared in such a style is therefore dropped without any sign. The whole lookup also sits behind a check for a non-null attributeSet, so a bar built from code with only a style gets nothing but the starting values.

I pass defStyle and bookmarkStyle to the four-argument form and let the lookup run always. The platform accepts a null set there, so keeping the condition would only preserve half of the fault. Resolving the style by hand in a second pass would mean rebuilding the precedence the platform already gives: tag first, then its style, then defStyle, then bookmarkStyle when defStyle is 0 or is not found in the theme, then the theme itself.

Take a style passed as bookmarkStyle that sets iconEnd to a drawable, with defStyle 0 and nothing on the tag. Today hasValue is false, foregroundRes stays 0 and setBookmarkForeground(0) is called; afterwards the drawable's id reaches that call. If the tag sets iconEnd too, the tag's value wins both before and after. When nothing sets iconStart, the background is still value.resourceId.

Bars whose default style already carries these entries will change appearance, which is the aim. With a null attributeSet, entries placed directly in the theme now count as well. BookmarkTextView also calls both setters with its own values, probably after construction, so those should still win there; that is worth checking. Tests should pin the style-only case with and without an attribute set, the tag overriding the style, and the untouched defaults.

@@ -1,7 +1,8 @@
 /*
  * Bookmark tab row whose tabs are image views, each drawing a background resource and a foreground
  * image. The background defaults to the theme's borderless selectable item and can be replaced by
- * the attrsSpacing entry at iconStart. The foreground comes from iconEnd and defaults to 0. Both
+ * the attrsSpacing entry at iconStart, set in the layout, the default style or the theme. The
+ * foreground comes from iconEnd, looked up the same way, and defaults to 0. Both
  * setters store the resource for tabs made later by createTabView and reapply it to every existing
  * child, so old and new tabs match.
  */
@@ -36,21 +37,21 @@
         int backgroundRes = value.resourceId;
         int foregroundRes = 0;
 
-        if (attributeSet != null) {
-            TypedArray a = context.obtainStyledAttributes(attributeSet, BookmarkStyleables.attrsSpacing);
+        // attributeSet may be null here; the default style is still consulted then.
+        TypedArray a = context.obtainStyledAttributes(
+                attributeSet, BookmarkStyleables.attrsSpacing, defStyle, bookmarkStyle);
 
-            if (a.hasValue(BookmarkStyleables.iconStart)) {
-                // Read only when the layout sets the attribute, so the theme default survives
-                // otherwise.
-                backgroundRes = a.getResourceId(BookmarkStyleables.iconStart, backgroundRes);
-            }
+        if (a.hasValue(BookmarkStyleables.iconStart)) {
+            // Read only when the attribute is set somewhere, so the selectable item survives
+            // otherwise.
+            backgroundRes = a.getResourceId(BookmarkStyleables.iconStart, backgroundRes);
+        }
 
-            if (a.hasValue(BookmarkStyleables.iconEnd)) {
-                foregroundRes = a.getResourceId(BookmarkStyleables.iconEnd, foregroundRes);
-            }
+        if (a.hasValue(BookmarkStyleables.iconEnd)) {
+            foregroundRes = a.getResourceId(BookmarkStyleables.iconEnd, foregroundRes);
+        }
 
-            a.recycle();
-        }
+        a.recycle();
 
         setBookmarkBackground(backgroundRes);
         setBookmarkForeground(foregroundRes);
